The round-trip test for the keypoint cache passes even when most of what comes back from the files is wrong. After reading the cache it compares only the first keypoint's position, the number of descriptor rows and the image size. A reader that shuffled keypoints after the first, or that turned the float descriptors into 8-bit values, or that loaded the image with altered pixels would still pass. The comment claims the check shows that order is kept, which one point cannot show. The test should prove that every keypoint, every descriptor value and every pixel survive the trip.

The test detects keypoints on a seeded synthetic scene with a target width of 320. It writes the keypoints, descriptors and image with `ImageUtils.writeKeyPoints` and `Imgcodecs.imwrite`, then builds a second `ImageFeatures` from those three paths. After that it compares the two objects. The comparison is the weak part. It checks that the keypoint row counts match and that `toArray()[0].pt` is the same in both. It checks that the descriptor row counts match, that the image sizes match, and that the area is 320 times 240.

The comment above the keypoint comparison says it shows that the text file keeps both the coordinates and the order. It cannot. With one point compared, a reader that sorted the lines, dropped precision after the first line, or repeated the first keypoint for every row would pass, as long as the row count came out right. So the test states an order guarantee that it does not check. That is the bug I want to fix.

The descriptors have the same gap. They go to a TIFF file, and only the number of rows is compared afterwards. SIFT descriptors are floating point. If the caching constructor reads the TIFF with a default flag that converts it to an 8-bit, three-channel image, the row count still matches and the test passes, even though every descriptor value is wrong and matching on cached frames would probably fail in silence. The image has a similar problem. Its size is compared, but not its type or its pixels.

I will compare each keypoint position by index over the whole range. The rows have already been asserted equal, so both arrays have `count` entries. `KeyPoint.pt` is a `Point`, and the existing assertion already relies on `assertEquals` on two points, so the same exact comparison in a loop matches the current expectation and only applies it to every entry. I add the index to the message so a failure names the first keypoint that differs. I keep the comparison exact and do not switch to a tolerance. The current test already demands an exact match on the first point, and a tolerance would loosen that.

For the matrices I add a small static helper next to `scene`. It asserts equal size, equal type, and a zero `Core.norm(expected, actual, Core.NORM_INF)`. The infinity norm of the difference is the largest absolute element difference, so zero means every element matches. `Core.norm` on two matrices needs them to agree in size and type, so those two assertions come first, and a mismatch gives a readable failure before the norm call can throw. I could loop over the elements in Java instead, but that would mean branching on depth and channel count. The norm does the work in one call for both the float descriptor matrix and the 8-bit image.

I considered a tolerance on the descriptors as well. Both files are lossless, though. TIFF stores 32-bit floats as they are and PNG is lossless for 8-bit colour, so any difference means the cache has corrupted or converted the data. That is what the test should catch. Exact equality is the right bar.

I keep every existing assertion, the keypoint and descriptor row counts, the size check and the area check, so nothing is loosened. I also tighten the check on the detected image itself. Right now only `cols()` is asserted to be 320, and the comment says the halved height is confirmed by the area check at the end. That check runs on the cached copy, so it cannot tell whether the scaling or the reading got the height wrong. I add a direct `rows()` check of 240 on the detected image and reword the comment so it says the height is checked both here and on the cached copy.

Two new imports are needed, `org.opencv.core.Core` for the norm and `org.opencv.core.KeyPoint` for the arrays. The `scene` method keeps its signature and behaviour. Other tests call it with seeds 2 and 3 to build their own inputs, so it must not change.

Take scene(1) as an example. Today, suppose the cached descriptors come back as an 8-bit three-channel image with `count` rows because the constructor reads the TIFF without the unchanged flag. The row assertion still passes and the test is green. With the new lines, the type assertion in the helper fails with the message "descriptors type", because `CV_32F` single-channel does not equal `CV_8UC3`. As a second example, suppose the keypoint file is read back in reverse order. Today only index 0 is compared, and it differs, so the test fails only by luck of position. If the reader instead swapped entries 5 and 6, today's test passes, while the loop fails at "keypoint 5".

The image check follows the same pattern. If the cached image is loaded as greyscale, the size still matches and today's test passes. The helper catches it through the type, with the message "image type". If the pixels were altered but the type kept, the norm would be non-zero and the message would read "image contents". If the caching constructor currently reads the descriptors with a converting flag, this sharpened test will now fail, and it should. The fix then belongs in the constructor, and the test stays as it is.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
@@ -49,6 +51,18 @@
         return image;
     }
 
+    /**
+     * Asserts that two matrices agree in size, type and every element. Size and type are checked
+     * first because the element comparison needs them to match.
+     */
+    static void assertSameMat(String what, Mat expected, Mat actual) {
+        assertEquals(expected.size(), actual.size(), what + " size");
+        assertEquals(expected.type(), actual.type(), what + " type");
+        // The infinity norm of the difference is the largest element difference; zero means
+        // every element matches.
+        assertEquals(0.0, Core.norm(expected, actual, Core.NORM_INF), what + " contents");
+    }
+
     @BeforeAll
     static void loadOpenCv() {
         // Must run before any Mat is created, which is why it sits in a static BeforeAll method.
@@ -59,9 +73,10 @@
     void detectsFeaturesAndReadsThemBackFromTheCacheFiles(@TempDir Path dir) {
         ImageFeatures features = new ImageFeatures();
         // A target width of 320 halves the 640-wide scene; the aspect ratio holds, so the height
-        // becomes 240, as the area check at the end confirms.
+        // becomes 240, checked here and again by the area check on the cached copy at the end.
         features.detect(scene(1), ImageUtils.createDetector(PatchCategory.SIFT), 320);
         assertEquals(320, features.image.cols());
+        assertEquals(240, features.image.rows());
         int count = features.keypoints.rows();
         assertTrue(count > 20, "keypoints " + count);
         // One descriptor row per keypoint.
@@ -79,11 +94,20 @@
         ImageFeatures cached = new ImageFeatures(7, kp, desc, im);
         assertEquals(7, cached.frameIndex);
         assertEquals(count, cached.keypoints.rows());
-        // Comparing the first keypoint's position shows that the text file keeps both the
-        // coordinates and the order.
-        assertEquals(features.keypoints.toArray()[0].pt, cached.keypoints.toArray()[0].pt);
+        // Every keypoint is compared, position by position, so the check shows that the text file
+        // keeps both the coordinates and the order, not just that the first line survives.
+        KeyPoint[] written = features.keypoints.toArray();
+        KeyPoint[] read = cached.keypoints.toArray();
+        for (int i = 0; i < count; i++) {
+            assertEquals(written[i].pt, read[i].pt, "keypoint " + i);
+        }
         assertEquals(count, cached.descriptors.rows());
+        // The descriptors must come back as the same numbers, not merely the same number of rows:
+        // a reader that converts the TIFF to 8 bits would keep the rows and lose the values.
+        assertSameMat("descriptors", features.descriptors, cached.descriptors);
         assertEquals(features.image.size(), cached.image.size());
+        // PNG is lossless, so the cached image must match pixel for pixel and keep its type.
+        assertSameMat("image", features.image, cached.image);
         assertEquals(320 * 240, cached.area());
     }
 }
